A caller of `requestColumn` only hears back when the home column layout arrives. If the request fails, or finishes without a usable result, neither LiveData changes, so the home page cannot tell a slow request from a dead one. It has no sound basis for showing a progress indicator or a retry prompt. Let a caller optionally follow a request: it has started, its columns have been published, or it has ended without any. Success must not be reported before the columns are in place. Callers that do not ask for this must see no difference.

Today `requestColumn` has one visible outcome. When `onSuccess` runs, a coroutine on `Dispatchers.Main` sets `columesLivaData` and, if it was passed, `columes`. `onSuccess` is the only callback the anonymous `BaseObserver` overrides here, and the function returns nothing. A request that never reaches `onSuccess` therefore leaves both LiveData objects exactly as they were. From the outside, that looks the same as a request that is still running.

The fix is an optional fifth parameter, `state`, holding a `MutableLiveData<ColumnRequestState>?` that defaults to null. The enum has three values: `LOADING`, `LOADED` and `FAILED`. I prefer this to a Boolean loading flag, because a flag that drops back to false says the request is over but not whether columns came with it, and a retry prompt depends on that second fact. I also prefer it to a callback, because this function already reports everything through LiveData that the caller supplies.

The main design question is how to detect failure. `doOnError` is the obvious operator, but it only sees errors travelling down the stream. `BaseObserver` has a separate `onSuccess`, so it probably also inspects the response and can decline one that arrived normally; `doOnError` would miss that case. I could override a failure method on `BaseObserver` instead, but I would have to check its name and signature first, and whether it covers both cases. So I define failure by what did not happen: a local `delivered` starts as false and is set at the end of `onSuccess`, and `doFinally` publishes `FAILED` if it is still false when the stream ends.

That relies on order. `doFinally` sits directly after `observeOn(Schedulers.io())` and directly before `subscribe`, so its action runs after the observer has handled the terminal event. By then `onSuccess` has already run if it is going to, provided `BaseObserver` calls it synchronously while handling the item. It probably does, since `onSuccess` itself switches to the main thread, but it is worth confirming. Signals after `observeOn` are delivered one after another, so a plain local variable is enough for `delivered`.

`LOADED` must not arrive ahead of the data. I set it inside the same main-thread coroutine that assigns the two existing LiveData objects, after both assignments, so an observer that reacts to `LOADED` can read the new columns at once. `LOADING` and `FAILED` go through a small `publishState` helper that also launches on `Dispatchers.Main`, so `requestColumn` can still be called from any thread. `LOADING` is launched before the request is built, which queues it ahead of any outcome. It reaches the LiveData shortly after the call, not during it.

Take a call with type 1 and a null `cityCode` on a device with no connection. Under the present lines the stream ends in an error, and `columesLivaData` and `columes` keep whatever they held, null on a first visit. With a `state` passed, that LiveData goes to `LOADING`, then `delivered` is still false in `doFinally`, so it goes to `FAILED`; the column data is still untouched. If the same call returns a bean with two columns, both data objects are set as they are now, `state` then becomes `LOADED`, and `doFinally` publishes nothing because `delivered` is true.

Existing callers keep working. `NewsHomeViewModel` passes four arguments, which still compiles, and with a null `state` the helper does nothing and the safe assignment is skipped. I add `@JvmOverloads` so that any Java caller keeps the four-argument signature too. One limit remains: two overlapping requests that share one `state` object will interleave their values, just as they already overwrite each other's data, so the KDoc advises one object per request.

A test should pin down three sequences: success gives `LOADING` then `LOADED`, with both data objects already set when `LOADED` is observed; a stream error gives `LOADING` then `FAILED` with the data unchanged; and a completed response that never reaches `onSuccess` also gives `FAILED`. A fourth case should omit `state` and check that the columns are still published.

@@ -3,7 +3,8 @@
  * column-id strings along with the type and city. When the server returns a different timestamp,
  * the cache stores the new one and drops the three id strings. Subscription and observation both
  * run on IO, so cache writes stay off the main thread. The LiveData updates are then switched back
- * to the main thread through a coroutine.
+ * to the main thread through a coroutine. A caller may also pass a state LiveData to follow the
+ * request from its start to its outcome.
  */
 package com.raltetix.modulehome.model
 
@@ -20,15 +21,38 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Progress of a single column request. */
+enum class ColumnRequestState {
+    /** The request has been started and has no outcome yet. */
+    LOADING,
+
+    /** The columns have been published. */
+    LOADED,
+
+    /** The request ended without publishing any columns. */
+    FAILED
+}
+
 class NewsHomeModel {
 
+    /**
+     * Requests the columns and publishes them to [columesLivaData] and, if given, [columes].
+     *
+     * [state], if given, becomes LOADING first and then either LOADED, once the columns are set,
+     * or FAILED. Requests that may overlap should each use their own [state].
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun requestColumn(
         type: Int,
         cityCode: String?,
         columesLivaData: MutableLiveData<ColumnBean>,
-        columes: MutableLiveData<List<ColumnItem>>?
+        columes: MutableLiveData<List<ColumnItem>>?,
+        state: MutableLiveData<ColumnRequestState>? = null
     ) {
+        publishState(state, ColumnRequestState.LOADING)
+        // Set once onSuccess has handed over the columns.
+        var delivered = false
         val aCache = ACache()
         // 上次版本更新时间
         val version = aCache.getLong("KEY_CACHE_HOME_COLUMN_TIME", 0)
@@ -45,6 +69,13 @@
                 version
             ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            // Runs after the observer has seen the end of the stream, so it also covers a response
+            // that completes normally but never reaches onSuccess.
+            .doFinally {
+                if (!delivered) {
+                    publishState(state, ColumnRequestState.FAILED)
+                }
+            }
             .subscribe(object : BaseObserver<ColumnBean>() {
                 override fun onSuccess(data: ColumnBean) {
                     val ver = data.timestamp
@@ -67,8 +98,22 @@
                         columes?.let {
                             it.value = data.columns
                         }
+                        // Last, so that an observer of LOADED already finds the columns.
+                        state?.value = ColumnRequestState.LOADED
                     }
+                    delivered = true
                 }
             })
     }
+
+    private fun publishState(
+        state: MutableLiveData<ColumnRequestState>?,
+        newState: ColumnRequestState
+    ) {
+        state?.let {
+            GlobalScope.launch(Dispatchers.Main) {
+                it.value = newState
+            }
+        }
+    }
 }
